The three clock checks and the five date getters always read the machine's own clock, so the "Time travelling" and "Time stood still!" outcomes cannot be demonstrated on demand, and the getters cannot be pinned to a known moment. The checks also read the clock again between comparisons, so a backward step at the wrong moment is announced as time moving forward.

Let callers supply the clock a demo instance uses, refusing a null one at creation, with the system clock remaining the default. Each check should judge one pair of readings. Message texts and existing method names stay as they are.

The clock checks exist to show three outcomes: wall time going backwards, standing still, or moving on. Today each of them stores System.currentTimeMillis() in t1 and compares it with further direct calls to the same static method. Nobody can choose what those calls return, so which message appears depends on the machine and the moment. The backward message in particular needs a clock adjustment to land between two adjacent statements.

There is a second problem in the same lines, and it is one of correctness. The less-than test takes one reading and the equality test takes another, so the final else does not mean "later than t1". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker claim than the message it prints.

An example makes that concrete. Say t1 is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the check is meant to notice.

The milder variant is already described in the comment inside checkTimeOrder: with t1 at 1000, a read of 1000 followed by a read of 1001 falls through to the forward message. That result is defensible, since time did move, but it shows that the answer mixes two different instants. I want the message to describe one interval, bounded by exactly two readings.

So each check should take t1, take one more reading, and hand both to a shared comparison. With readings 1000 and 1000 the outcome is "Time stood still!", and a later 999 or 1001 cannot interfere because it is never read. With 1000 and 999 the outcome is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. The else branch now really does mean later.

The comparison belongs in one private static helper that takes the two values. All three checks carry the same if chain, and correcting it three times over would leave three copies that can drift apart. The public methods keep their names and signatures and become thin: read, read again, report. The helper needs no instance state, because the readings arrive as arguments.

For controlling the readings I choose java.time.Clock, passed to a constructor. It is the standard library's own abstraction for this purpose, it already offers fixed, offset and ticking variants, and its millis() method yields the same unit the checks compare now. A home-made supplier of long values would work as well, but callers would have to learn it and would get none of those ready-made variants.

Another option is to give every check a parameter for its clock. I reject that because there are three checks and five getters, so the public surface would grow by eight overloads, and nothing would ensure that one demo's checks and dates agree about the time. A single final field set at construction gives that agreement for free. The cost is that the class now holds some state, so the file comment's claim of "no shared state" and its mention of wall time both have to be reworded.

Existing construction has to keep working. The class declares no constructor in the lines where I add mine, and adding one that takes a clock would make the implicit no-argument constructor disappear. I therefore declare a public no-argument constructor explicitly, and it delegates with Clock.systemUTC(). The choice of zone has no influence here, because only the millisecond value is ever used and that value does not depend on a zone.

The getters follow the same path. Each returns new Date() today, which captures the current system time in milliseconds, and each will return new Date(clock.millis()). Under the default clock that is the same source of time. Under a clock fixed at 1000, every getter returns a Date whose getTime() is 1000. Converting only some of them would be worse than converting none, since an instance would then give two different answers about what time it is.

One property of the getters needs care: the comment in getDate promises that two calls give separate objects. With a fixed clock the two dates are equal in value, so it would be tempting to build one Date and hand it out repeatedly. Date is mutable, though, and a caller changing one would alter what the next caller sees. I still construct a new one on every call, and the comment should say that this holds even when the clock does not move.

A null clock is the one bad input the new constructor admits. Left alone, it would surface as a NullPointerException inside some later check or getter, far from the mistake. Objects.requireNonNull in the constructor moves the failure to the place where the wrong value is passed, at the price of one more import from java.util.

Anyone using the default will see one difference. When the millisecond ticks over between what used to be the second and third reading, the check says that time stood still where it previously said time was moving forward. Two readings taken back to back often share a millisecond, so the stood-still message probably becomes slightly more common. That is the honest answer for the pair being compared, and the three message texts themselves do not change.

Tests should use a small Clock that plays back a script of readings and capture standard output. For each of the three checks, 1000 then 999 must print the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one. A script of 1000, 1000, 999 should print the stood-still message and leave 999 unread, which pins the single pair of readings. For the getters, a fixed clock should give equal but distinct Date objects from repeated calls. A last case should confirm that passing null to the constructor throws immediately.

@@ -1,13 +1,31 @@
 /*
- * Collects standalone demo methods with no shared state: greeting printers that ignore their args,
- * clock comparisons that print which way wall time seemed to move, empty ten-step loops, methods
- * that always throw a wrapped exception, and getters returning a fresh Date.
+ * Collects standalone demo methods: greeting printers that ignore their args, clock comparisons
+ * that print which way the instance's clock seemed to move, empty ten-step loops, methods that
+ * always throw a wrapped exception, and getters returning a fresh Date. The clock is the only state
+ * an instance holds; it is the system clock unless the caller supplies another.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedDemo14 {
+  // Source of every reading taken by the clock checks and the date getters, so that one instance
+  // never mixes two ideas of the current time.
+  private final Clock clock;
+
+  public MixedDemo14() {
+    // Only the millisecond value is used, so the zone of the clock does not matter.
+    this(Clock.systemUTC());
+  }
+
+  // Takes the clock to read instead of the system one. A fixed clock makes time stand still, and a
+  // clock whose readings decrease makes it run backwards.
+  public MixedDemo14(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -33,37 +51,28 @@
   }
 
   public void checkTimeOrder() {
-    // currentTimeMillis reports wall-clock time, so a clock adjustment between reads can make the
-    // first branch fire.
-    final long t1 = System.currentTimeMillis();
-    // Each comparison takes a new clock reading instead of reusing one, so the two tests see
-    // different instants; with t1=1000, a read of 1000 here skips this branch, and a later read of
-    // 1001 in the equality test then falls through to the forward message.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The default clock reports wall-clock time, so a clock adjustment between the two reads can
+    // make the backward message appear.
+    final long t1 = clock.millis();
+    printClockMovement(t1, clock.millis());
   }
 
   public void checkTimeStill() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t1 = clock.millis();
+    printClockMovement(t1, clock.millis());
   }
 
   public void checkTimeSkew() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    final long t1 = clock.millis();
+    printClockMovement(t1, clock.millis());
+  }
+
+  private static void printClockMovement(long before, long after) {
+    // Both tests look at the same pair of readings, so the message always describes one interval;
+    // with before=1000, an after of 999, 1000 or 1001 selects the three messages in order.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,23 +124,24 @@
   }
 
   public Date getDate() {
-    // Each call builds a new Date, so two calls give separate objects.
-    return new Date();
+    // Each call builds a new Date, so two calls give separate objects even when the clock has not
+    // moved between them.
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getInstant() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 }
